Every exit call that arrives with a custom metric name is always split out per method, for registered and unregistered backends alike. Someone who only needs the totals for certain names cannot say so, and those names still take up space in the bounded per-method maps. Let the owner of a handler supply the names to leave out of the split, replacing any earlier choice, at any time while it runs, and let them ask whether a given name is split. Totals must still count every call. With nothing configured, reporting stays as it is.

Both report methods follow the same pattern at the point that matters. They call `reportMetrics` on the exit-call holder for the totals, and then the only question they ask before starting the per-method work is whether `exitCallMethodName` is non-null. If it is, they go straight to the map lookup for that holder. The name itself has no influence on whether the split happens, so the handler offers all names or none, and "none" is only possible if the caller withholds the name.

That has a cost. The field declaration shows the unregistered map is built with a bound of 5000 entries, and the limit label in its constructor call makes clear that the bound is meant to be reached in bad cases. A name nobody looks at can still be the first one reported for a holder and so claim an entry. Further down, each new name probably also leads to a set of aggregators being fetched, and the `MetricOverflowException` in the signatures suggests that supply is limited too.

The decision belongs in this class. A caller could pass null for unwanted names, but then every caller on both paths would need the same rule and the handler could not answer whether a name is being split. The two null checks are the natural gate: they sit after the totals and before any per-method state is touched, so a name that is left out costs one set lookup and nothing more.

I considered taking the names in the constructors. That would give an immutable field, but it means more constructor variants and fixes the choice for the life of the handler. Settings of this kind tend to change while the agent runs, and rebuilding a handler to change them would probably lose the holders it has gathered. So I prefer a setter, `setUnsplitExitCallMethods`, that takes the complete collection and replaces whatever was there. Adding or removing single names would need a read-modify-write step and a lock, which whole replacement avoids.

For concurrency, the field is a volatile reference to an `EnumSet` that is filled before it is stored and never altered afterwards. The report methods run on many threads, and they only read the reference and call `contains`. Each call consults the set once, at the gate, so a single report is either split or not split as a whole. A call already past the gate when the setting changes completes its split report, which is harmless.

Building the set needs a little care. `EnumSet.copyOf` on a plain collection throws `IllegalArgumentException` when that collection is empty, and an empty collection is exactly how an owner goes back to splitting everything. Starting from `EnumSet.noneOf` and calling `addAll` handles empty and filled collections alike. It also copies, so a caller that later modifies its own list does not affect the handler. If the argument is null or contains null, `addAll` throws before the field is assigned, and the earlier choice stays in force.

Both paths should share one test so they cannot drift apart. `isExitCallMethodSplit` returns false for null and for a listed name, and true otherwise. Folding the null check into it keeps the present meaning of a missing name, and making it public answers the question of what the handler currently does with a name without exposing the set.

Take a registered call with `timeTaken` 40, `numOfCalls` 1, `numOfErrors` 0 and some name N. Under the present lines the exit-call holder gets 40, 1 and 0, the null check passes, and the per-method lookup begins. With the new gate and nothing configured, the set is empty, `contains` is false, and the same thing happens. After the setter has been given a list holding N, the totals still receive 40, 1 and 0, but the condition is false and the map is never consulted for that call.

For a second case, keep N listed and send a call with another name M. M is not in the set, so it goes on to the lookup as it does today. With a null name the helper returns false before it looks at the set, so that call ends after the totals, exactly as the present null check makes it do.

A name may be left out after it has already been split for a while. I do not clear anything from the maps then. Other threads may be partway through the per-method block, and removing state under them would invite a null where they expect a holder. Leaving it means that if the name is allowed again later, reporting can carry on with what is there. The visible effect is that the per-method figures for N stop receiving data while the totals continue; how an idle metric is then displayed is up to the aggregators and still has to be checked.

Some comments have to move with the behaviour. The file header says each call with a name goes to a second holder, the registered method's description gives non-null as the only condition, and the remarks above both checks say the same in their own words. All of them would become false or incomplete once names can be left out, so they should mention the setting. The comment on the new field should state that the set is replaced and never modified, because the lock-free reads depend on that.

A test should pin the default first: with no setting, a named call reaches both the totals and the method holder on each path. Then, with N listed, the totals rise while no per-method report is made for N, and M is still split. Passing an empty list should restore the split for N, changing the caller's list afterwards should have no effect, and a null collection should throw and keep the earlier choice. The registered and unregistered paths each need their own case, since each has its own gate.

@@ -2,7 +2,9 @@
  * Records exit-call metrics for a business transaction and, when a custom metric name comes with
  * the data, also splits them out per named method. Each report first goes to the exit-call holder
  * that the parent class looks up for the target. Each call that carries a name then goes to a
- * second holder stored in an array slot indexed by the name's ordinal. These arrays live in two
+ * second holder stored in an array slot indexed by the name's ordinal, unless that name has been
+ * kept out of the split through setUnsplitExitCallMethods, in which case only the totals are
+ * recorded. These arrays live in two
  * bounded concurrent maps, one for registered backends and one for unregistered ones, keyed by the
  * exit-call holder. The two create methods build the per-method holders from custom-metric
  * counters; heap and network aggregators are passed as creator callbacks instead of being built up
@@ -28,7 +30,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final subclass of BTPerformanceDataHolder that adds the per-method split on top of the parent's
@@ -51,6 +56,14 @@
             new BoundedConcurrentHashMap<GeneralPerformanceDataHolder, GeneralPerformanceDataHolder[]>(5000, "TransactionMonitoringService", "BTExitCallMethodDataHandler-unregisteredExitCallMethodAggregators-limit");
 
     /**
+     * Names whose calls count only towards the exit-call totals; empty by default, so every name
+     * is split out. A stored set is never modified, only replaced as a whole, which lets the
+     * report methods read it without a lock.
+     */
+    private volatile Set<PHPExitCallCustomMetricName> unsplitExitCallMethods =
+            EnumSet.noneOf(PHPExitCallCustomMetricName.class);
+
+    /**
      * Passes the component id, reporter factory and percentile setting straight to the parent,
      * with no business transaction id.
      */
@@ -68,9 +81,32 @@
     }
 
     /**
+     * Sets the names that are left out of the per-method split, for registered and unregistered
+     * backends alike. The given names replace any set earlier, and an empty collection splits
+     * every name again. Calls with a left-out name still count towards the exit-call totals.
+     * Per-method holders that already exist are kept, so a name that is allowed again later goes
+     * on reporting into the same holder.
+     */
+    public void setUnsplitExitCallMethods(Collection<PHPExitCallCustomMetricName> methodNames) {
+        // Filled before it is stored, so report threads never see a half-built set; EnumSet.copyOf
+        // is avoided because it rejects an empty plain collection.
+        Set<PHPExitCallCustomMetricName> newUnsplitMethods = EnumSet.noneOf(PHPExitCallCustomMetricName.class);
+        newUnsplitMethods.addAll(methodNames);
+        unsplitExitCallMethods = newUnsplitMethods;
+    }
+
+    /**
+     * Tells whether calls with this name are currently reported on a per-method holder as well as
+     * on the exit-call holder; false for a null name, since there is no method to split by.
+     */
+    public boolean isExitCallMethodSplit(PHPExitCallCustomMetricName exitCallMethodName) {
+        return exitCallMethodName != null && !unsplitExitCallMethods.contains(exitCallMethodName);
+    }
+
+    /**
      * Registered-backend path: builds an exit component from the backend id and target, reports
-     * the totals on the exit-call holder, then, only if exitCallMethodName is non-null, reports
-     * the same numbers again on that method's holder.
+     * the totals on the exit-call holder, then, only if exitCallMethodName is non-null and not
+     * left out of the split, reports the same numbers again on that method's holder.
      */
     public void reportRegExitCallMethodData(long registeredBackendId, String toCompId,
                                             boolean componentIsForeignAppId, TransactionExitPointType type,
@@ -100,8 +136,9 @@
         exitCallDataHolder.reportMetrics(true, timeTaken, numOfCalls, numOfErrors, isElapsedTimeInNanos, min, max);
 
 
-        // With a null name the call ends here and no per-method array is created for this holder.
-        if (exitCallMethodName != null) {
+        // With a null name, or one left out of the split, the call ends here and no per-method
+        // array is created for this holder.
+        if (isExitCallMethodSplit(exitCallMethodName)) {
             GeneralPerformanceDataHolder dataHolder = null;
             GeneralPerformanceDataHolder exitCallMethodPerfCounters[] =
                     registeredExitCallMethodAggregators.get(exitCallDataHolder);
@@ -163,8 +200,8 @@
         exitCallDataHolder.reportMetrics(true, timeTaken, numOfCalls, numOfErrors, isElapsedTimeInNanos, min, max);
 
         // As in the registered path, per-method work and map entries happen only when a name is
-        // supplied.
-        if (exitCallMethodName != null) {
+        // supplied and that name is not left out of the split.
+        if (isExitCallMethodSplit(exitCallMethodName)) {
             GeneralPerformanceDataHolder dataHolder = null;
             // Lookup goes to the unregistered map, so a holder key seen on both paths would get
             // two separate arrays.
